The test class header says every playlist screen can be tapped to cache a track, but only the first screen's tap is exercised. The talks and tunes screens could lose their tap-to-download behaviour without any test failing. The one tap check that exists is also weak: it accepts any regular file at the cached path, so an empty or truncated download would pass. Every screen should have a tap test. Each tapped track should be checked to be downloaded into a file whose size matches the track that was served. Tapping two rows should be shown to give two separate cached files.

Today the only tap case is aTapDownloadsTheTrackIntoTheOfflineCache. It launches Audioplayer_1581110571_37f991d637, clicks row 1, builds the URL as ServiceHost.TRACKS plus "track2.mp3", and waits until the cache item for that URL reports CacheItem.CacheStatus.DOWNLOADED. It then asserts isFileCached and that the path from getFilePath is a regular file. The other two screens, Audioplayer_1581111804_b01d8536ee and Audioplayer_1584965027_f27006e0b5, are started, read and long-tapped, but never tapped. The header comment nonetheless describes tapping a row to cache it as one of the things done on all three screens.

So there are two gaps. First, the click path of two of the three screens has no coverage. Second, the existing check says nothing about what was written. A zero-byte file at the cache path satisfies isFile just as well as the full track does. Take the current case as an example. After tapping row 1, a cached file of 0 bytes and one of exactly the served track's length both pass. I want only the second to pass.

For the size there is a reference value close at hand. The talks test already compares trackFileSize with the length of the resource at /tracks/track1.mp3. That means the tracks under ServiceHost.TRACKS are probably served from the resources under /tracks/. Comparing the cached file's length with the length of "/tracks/" plus the track name therefore pins the download to the real content without hard-coding byte counts. If ServiceHost ever serves something else, that assumption still has to be checked, but the talks test already depends on the same link.

I will not copy the wait-and-assert sequence into three tests. I will pull it into a private helper next to longTap, following the pattern of start and longTap. It takes the screen typed as Audioplayer_1581110571_37f991d637, the row index and the track file name. It clicks the row, waits with host.until, asserts isFileCached, checks the file's existence and length, and returns the cached File. That keeps each test to the row and the expected track, and it gives the tunes test a value to compare. The existing test shrinks to one helper call for row 1 with "track2.mp3". Its comment about row 1 being the second track stays accurate.

Inside the helper I keep the wait condition exactly as it is today: cacheService.getCacheItem(url).status compared with DOWNLOADED. Adding a null guard would change what the current test tolerates, and that is outside this task. The only change to the wait is its description, which now names the track, so a timeout on one of several taps says which download it was waiting for.

Which rows map to which files comes from the existing long-tap checks. On the talks screen row 0 reports trackUrl as TRACKS plus "track1.mp3". On the tunes screen rows 0 and 1 report trackName "track1.mp3" and "track2.mp3". So the talks test taps row 0 and expects track1.mp3. The tunes test taps row 0 and then row 1, expects track1.mp3 and then track2.mp3, and asserts that the two returned files have different paths. That last assertion catches a cache that keys every download to the same file, something a single tap can never reveal. It needs assertNotEquals, which the file does not import yet, so that import goes next to assertEquals.

I leave the third row alone in the tap tests. The long-tap cases show that track3.mp3 fails to give info, but what the cache does with a failed download is not visible here. Asserting on it would mean guessing a status. The start helper already waits for audioCache to be non-null and for three rows, so getChildAt(0) and getChildAt(1) exist when the helper clicks.

As a second example, on the tunes screen the first call clicks row 0 and waits for TRACKS plus "track1.mp3" to be DOWNLOADED. It then checks that the cached file's length equals that of /tracks/track1.mp3. The second call does the same for track2.mp3. The test finally requires the two getFilePath results to be different paths. Before this change, none of that ran for this screen.

Two comments must follow the change. The class header now says the cache service checks what a tap cached on each screen, and that the cached file must be as long as the test resource it is served from. The setUp comment said the cache service was kept for "the tap test", in the singular, and now refers to the tap tests on every screen. Nothing callers rely on moves. titles, start and longTap keep their signatures, so the launcher helper that uses ScreensTest.titles works as before. No existing assertion is dropped: the isFile check becomes part of a stricter length check on the same file.

@@ -4,11 +4,14 @@
  * track info. The other two screen classes are used wherever Audioplayer_1581110571_37f991d637 is
  * expected, so start, titles and longTap serve all of them. On every screen the first two tracks
  * yield info and the third fails, which the tests check through the screen's fields, the dialog
- * text or a toast. The AudioCacheService obtained in setUp is kept to check what a tap cached.
+ * text or a toast. The AudioCacheService obtained in setUp is kept to check what a tap cached on
+ * each screen: the tapped track must end up downloaded, in a file as long as the test resource it
+ * is served from.
  */
 package com.ObviLix.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,8 @@
     @Before
     public void setUp() throws Exception {
         host = new ServiceHost();
-        // The cache service is obtained once here so the tap test can ask it for the cache item
-        // and file of a URL.
+        // The cache service is obtained once here so the tap tests on every screen can ask it for
+        // the cache item and file of a URL.
         cacheService = host.bindable(AudioCacheService.class);
     }
 
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Taps a track and waits until the cache reports it downloaded; returns the cached file, which
+     * must be as long as the test resource under /tracks/ that the track is served from.
+     */
+    private File tap(Audioplayer_1581110571_37f991d637 screen, int index, String track) throws Exception {
+        String url = ServiceHost.TRACKS + track;
+        list(screen).getChildAt(index).performClick();
+        host.until(track + " downloaded", () -> cacheService.getCacheItem(url).status == CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue(cacheService.isFileCached(url));
+        File cached = new File(cacheService.getFilePath(url));
+        assertTrue(cached.isFile());
+        // A file that is merely there could be empty or cut short, so its size is checked too.
+        assertEquals(url, new File(getClass().getResource("/tracks/" + track).toURI()).length(), cached.length());
+        return cached;
+    }
+
+    /**
      * The first launch expands and saves the playlist. Waiting for SAVED before destroying means
      * the file is there, so the second launch loads it and sends no EXPANDED.
      */
@@ -138,12 +157,7 @@
     public void aTapDownloadsTheTrackIntoTheOfflineCache() throws Exception {
         Audioplayer_1581110571_37f991d637 screen = start(Audioplayer_1581110571_37f991d637.class).get();
         // Row 1 is the second track, whose URL is track2.mp3 under TRACKS.
-        list(screen).getChildAt(1).performClick();
-
-        String url = ServiceHost.TRACKS + "track2.mp3";
-        host.until("downloaded", () -> cacheService.getCacheItem(url).status == CacheItem.CacheStatus.DOWNLOADED);
-        assertTrue(cacheService.isFileCached(url));
-        assertTrue(new File(cacheService.getFilePath(url)).isFile());
+        tap(screen, 1, "track2.mp3");
     }
 
     @Test
@@ -218,4 +232,20 @@
         assertNull(longTap(screen, 2));
         assertTrue(screen.errorMessage, screen.errorMessage.contains("track3.mp3"));
     }
+
+    @Test
+    public void aTapOnTheTalksScreenDownloadsTheTrack() throws Exception {
+        Audioplayer_1581111804_b01d8536ee screen = start(Audioplayer_1581111804_b01d8536ee.class).get();
+        // Row 0 is the first talk, whose URL is track1.mp3 under TRACKS.
+        tap(screen, 0, "track1.mp3");
+    }
+
+    /** Two taps on the tunes screen must leave two downloads, each in a file of its own. */
+    @Test
+    public void tapsOnTheTunesScreenDownloadEachTrackToItsOwnFile() throws Exception {
+        Audioplayer_1584965027_f27006e0b5 screen = start(Audioplayer_1584965027_f27006e0b5.class).get();
+        File first = tap(screen, 0, "track1.mp3");
+        File second = tap(screen, 1, "track2.mp3");
+        assertNotEquals(first.getPath(), second.getPath());
+    }
 }
